On the completed order screen, the options menu opens the delivery guide or starts the delivery photo, but it has no way to take the order number away. A rider who has to quote it in a chat or a call must retype it from the screen, which is slow and easy to get wrong.

Add a menu item, labelled in Korean, that copies the plain order number to the clipboard. The rider should get exactly one confirmation of the copy on any Android version. The tap should be logged as a click with the order id, and the two existing items must behave and log as before.

The options menu of this fragment comes entirely from `R.menu.menu_order_detail`, which `onCreateOptionsMenu` inflates and then leaves alone. `onOptionsItemSelected` handles two ids from it, `R.id.deliveryGuideButton` and `R.id.deliveryPhotoButton`, and answers `false` for everything else. Neither branch gives the order id to the rider, although both already use it: it is a parameter of both click events and an argument of the guide dialog.

A completed order is the one a rider is most likely to be asked about later, for instance when a delivery is disputed, and the order id is what identifies it. The fragment holds that value and already owns a menu with order-level actions. That makes the menu the natural place for a copy action, and nothing has to be fetched or computed for it.

I considered putting the action into the hosted detail fragment, for example as a long press on the number. That fragment's name, `OrderCommonDetailFragment`, suggests that other order screens use it too, so a change there would probably spread beyond completed orders. The menu here belongs to this screen alone, so I keep the action in this class. It is still worth checking that the child does not already offer a copy gesture, because two ways of doing it would be redundant.

The item itself can come from the menu resource or from code. I add it in code, straight after the inflate call, with `menu.add`. The resource name `menu_order_detail` is general, so another screen may inflate it as well, and an extra entry there would appear on that screen without a handler. Adding the item in `onCreateOptionsMenu` keeps the entry and its handling in the same class.

An item made in code needs an id that cannot clash with the two resource ids in the `when`. A small literal such as 1 would not clash with those, but other code that contributes to the same menu could choose the same literal. `View.generateViewId()` returns values that are documented not to collide with ids generated from resources, and it does not hand out the same value twice in a process. I keep the result in the companion object, so the creation and the comparison read the same number. The id changes between processes, which is harmless because the menu is built again each time.

`menu.add` with `Menu.NONE` for group and order gives an item that is not forced into the app bar, so it sits in the overflow. That suits a secondary action and takes no room from the existing buttons. Its position relative to the inflated items depends on any order values in the resource. If those are unset, it comes after them.

The new branch also has to log its click. Each existing branch builds its event in the same four lines: create the "클릭" event, set the label, attach `orderId`, call `show()`. Only the label differs. A third copy would be one more place where the parameter could be forgotten, so I move those lines into a private `logMenuClick(label)` and call it from all three branches. The two existing labels are passed through character for character, and the call stays ahead of the action in each branch, so the recorded events and their order do not change.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`, and the text is `orderId.toString()` with no prefix. The photo branch already turns the id into a string the same way for its tag lookup. A prefix such as "주문번호:" would look friendlier in a chat, but it would break pasting into a search field, so the bare value is more useful.

Confirmation needs some care, because the clipboard gives no sign of its own on older devices. From Android 13, which is API 33, the system shows its own preview when an app copies something, and a toast on top of that would tell the rider the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself, since a named constant for that release would need a recent enough compile SDK, and I would have to check that first.

Take order id 4821. Under the present lines the menu holds only what the resource defines, and an item with any other id falls through to `else -> false`, so there is no route from the menu to the clipboard. Under the new lines, tapping the added item logs a "클릭" event labelled "주문번호_복사" with `orderId` 4821, puts the text "4821" on the clipboard and returns `true`. On API 30 the toast appears. On API 34 only the system preview does.

For the same order, tapping `R.id.deliveryGuideButton` now goes through `logMenuClick("과적_및_배송가이드")`, which produces the same label, parameter and `show()` call as the inline lines did, and then opens the dialog. The photo item likewise logs "배송_장소_저장" before it looks up the child. If that lookup finds nothing, the item still counts as handled, exactly as its comment says. The copy branch does not depend on the child at all, so it works even when the camera request would do nothing.

There is little that can go wrong in the copy itself. The tap comes from a visible menu, so the fragment is attached and `requireContext()` is safe there. Copying twice simply replaces the clip with the same text. An unknown item id still yields `false`, so other handlers get their turn as before.

The title and the toast text are constants in the companion object, in Korean like the event labels. String resources would be the better home if the app is ever translated, and moving two constants later is easy. The header comment says that the menu either opens the guide or asks for the camera, which stops being the full list, so it has to mention the copy. Outside classes such as `AccessCheckAction` and `OrderUpdateCollector` take this fragment as a constructor argument, and since everything new is private, they are unaffected.

A test should create the menu and check that the added item is present with its title. It should then select the item and assert that the primary clip holds exactly the order id and that the result is `true`. Running it once below API 33 and once at 33 or above would pin down when the toast appears. Two further cases should assert that the guide and photo items still send their own labels with `orderId`, because their logging now goes through shared code, and a last one that an unrelated id still returns `false`.

@@ -1,12 +1,17 @@
 /*
  * Shows a completed order by hosting an OrderCommonDetailFragment in a child container, tagged
  * with the order id as a string. onCreate loads the logged-in user, logs a page view, then starts
- * the access check and the order update collection. The menu logs click events and either opens
- * the delivery guide dialog or asks the child fragment to open the camera. The camera lookup uses
- * the same tag as onViewCreated, so the two must stay in sync.
+ * the access check and the order update collection. The menu logs click events and opens the
+ * delivery guide dialog, asks the child fragment to open the camera, or copies the order id to the
+ * clipboard. The camera lookup uses the same tag as onViewCreated, so the two must stay in sync.
+ * The copy item is not in the menu resource; onCreateOptionsMenu adds it.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.order.completed.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.args
@@ -84,24 +90,21 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_order_detail, menu)
+    // Added in code so that the entry exists only on this screen, next to the code that handles it.
+    // It is not forced into the app bar, so it shows up in the overflow menu.
+    menu.add(Menu.NONE, COPY_ORDER_ID_ITEM_ID, Menu.NONE, COPY_ORDER_ID_TITLE)
   }
 
   // region analytics
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
     R.id.deliveryGuideButton -> {
-      val event = WorkHistoryDetailScreen.createEvent("클릭")
-      event.label = "과적_및_배송가이드"
-      event.withParams("orderId" to orderId)
-      event.show()
+      logMenuClick("과적_및_배송가이드")
       DeliveryGuideDialogFragment.show(childFragmentManager, orderId)
       true
     }
 
     R.id.deliveryPhotoButton -> {
-      val event = WorkHistoryDetailScreen.createEvent("클릭")
-      event.label = "배송_장소_저장"
-      event.withParams("orderId" to orderId)
-      event.show()
+      logMenuClick("배송_장소_저장")
       // If no fragment carries this tag, or it is another type, nothing opens, but the item is
       // still reported as handled.
       val fragment = childFragmentManager.findFragmentByTag(orderId.toString())
@@ -109,9 +112,40 @@
       true
     }
 
+    COPY_ORDER_ID_ITEM_ID -> {
+      logMenuClick("주문번호_복사")
+      copyOrderId()
+      true
+    }
+
     else -> false
   }
+
+  /**
+   * Logs a click on a menu item of this screen. Every item sends the order id along.
+   */
+  private fun logMenuClick(label: String) {
+    val event = WorkHistoryDetailScreen.createEvent("클릭")
+    event.label = label
+    event.withParams("orderId" to orderId)
+    event.show()
+  }
   // endregion
+
+  /**
+   * Puts the order id on the clipboard as plain text, without any prefix, so that it can be pasted
+   * into a search field as well as into a message.
+   */
+  private fun copyOrderId() {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId.toString()))
+
+    // Android 13 (API 33) and later confirm a copy themselves; a toast would only repeat that.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, COPY_ORDER_ID_DONE, Toast.LENGTH_SHORT).show()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_completed_order_detail, container, false)
@@ -136,4 +170,16 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    /**
+     * Generated at runtime, so it cannot collide with the ids of the inflated menu items. It
+     * differs between processes and must not be stored.
+     */
+    private val COPY_ORDER_ID_ITEM_ID = View.generateViewId()
+
+    // Texts shown to the rider.
+    private const val COPY_ORDER_ID_TITLE = "주문번호 복사"
+    private const val COPY_ORDER_ID_DONE = "주문번호를 복사했습니다."
+  }
 }
